The viewer list screen can only learn whether there is any content at all. Two separate viewer lists feed that single true or false, so a screen with entries only in the first list looks exactly like one with entries only in the second, or in both. A screen therefore cannot hide the heading of an empty section, or show a message for it, without inspecting the lists again. Let observers of the view model also learn which of the two lists have entries, starting from "neither". The existing has-content value must keep behaving as it does today.

The view model holds two lists, `viewerData` and `otherViewerData`, and `updateHasContent` reduces them to one Boolean. It posts false when `ArrayUtils.isCollectionEmpty` is true for both lists, and true in every other case. That answers whether the whole screen is empty. It does not say which part of the screen is empty, although the function already has the job of checking these two lists and is the natural place to know it.

Two inputs show the loss. With two entries in `viewerData` and none in `otherViewerData`, the condition fails at its first half and `hasContent` receives true. With an empty `viewerData` and three entries in `otherViewerData`, the condition fails at its second half and `hasContent` again receives true. An observer cannot tell these two cases apart, nor either of them from the case where both lists are filled. Both lists are private, so the observer cannot ask the view model for the difference either.

I want to publish one additional value, `contentSource`, typed as a small enum with `NONE`, `VIEWER_ONLY`, `OTHER_VIEWER_ONLY` and `BOTH`. For the first input above it gives `VIEWER_ONLY`, and for the second it gives `OTHER_VIEWER_ONLY`, while `hasContent` stays true in both. The four constants cover every combination of two lists that are each either empty or filled, so an observer can handle them in an exhaustive `when`.

The obvious alternative is a second and third Boolean next to `hasContent`, one for each list. I decide against it because the two flags would arrive as separate deliveries, and an observer that needs both would have to combine them and could act on a half-updated pair. Exposing the lists themselves would go further than the need, since each screen would then repeat the emptiness check. Changing the type of `hasContent` is out of the question, because `RockAreaListFragmentV2` and `RockAreaListDialogFragment` both share this view model and at least one of them probably observes the Boolean.

Inside `updateHasContent` I evaluate each list once, choose the enum constant from the two results, and derive the Boolean from that constant. `hasContent` is then false only for `NONE`, which is exactly the case where both lists are empty, so its results match the present condition. Deriving one value from the other also means the two cannot drift apart if the rule is edited later. The function keeps its name, because the setters call it and it still has the same job of recomputing the content state.

Delivery needs some care. `RockAreaListFragmentV2` calls both setters, so the state after the first call can be an intermediate one, such as `VIEWER_ONLY` just before the second list arrives. I keep `postValue` for both values, so `contentSource` follows the same delivery path as `hasContent`. If `SingleEventLiveData` keeps the usual `postValue` behaviour, which it probably does, two calls in a row on the main thread result in only the final state being delivered. I post `contentSource` first, so that an observer of `hasContent` that reads `contentSource.value` should find the matching constant there.

The initial value matters too. `hasContentEvent` starts at false and both lists are initially empty, so the new event starts at `NONE`, and the two agree before any setter has run. Setting a filled list back to an empty one needs no special handling, because each recomputation looks at the current contents of both lists. The comment at the top of the file and the one on `updateHasContent` describe the content state only as the Boolean, so both have to mention the new value as well.

A test should pin down all four combinations, checking `contentSource` and `hasContent` together each time: neither list filled, only the first, only the second, and both. It should also go from both lists filled to an empty second list and expect `VIEWER_ONLY` with `hasContent` still true, and then empty the first list and expect `NONE` with false. A check of the values before any setter call completes it. Because the values are posted, such a test has to run main-thread work synchronously, for example with `InstantTaskExecutorRule`, provided `SingleEventLiveData` works with it.

@@ -1,8 +1,8 @@
 /*
- * Exposes the tab, tip text and has-content state for a viewer list screen as read-only LiveData
- * backed by private SingleEventLiveData. updateTabState publishes the chosen tab and then picks a
- * tip string from resources. The two setters each store one viewer list and then recompute whether
- * either list has entries.
+ * Exposes the tab, tip text, has-content and content source state for a viewer list screen as
+ * read-only LiveData backed by private SingleEventLiveData. updateTabState publishes the chosen tab
+ * and then picks a tip string from resources. The two setters each store one viewer list and then
+ * recompute which of the two lists have entries, and so whether there is any content.
  */
 package com.ixberel.media17.modules.rockarea.viewmodel
 
@@ -28,22 +28,32 @@
     private val hasContentEvent = SingleEventLiveData(false)
     val hasContent: LiveData<Boolean> = hasContentEvent
 
+    /**
+     * Starts at NONE, in line with hasContent, until a setter runs.
+     */
+    private val contentSourceEvent = SingleEventLiveData(ContentSource.NONE)
+    val contentSource: LiveData<ContentSource> = contentSourceEvent
+
     private var viewerData: List<RockAreaUser> = emptyList()
 
     private var otherViewerData: List<RockAreaUser> = emptyList()
 
     /**
-     * Posts true when at least one list has entries. For example, an empty viewerData with three
-     * otherViewerData items gives true.
+     * Posts which lists have entries, and true when at least one of them does. For example, an
+     * empty viewerData with three otherViewerData items gives OTHER_VIEWER_ONLY and true.
      */
     private fun updateHasContent() {
-        if (ArrayUtils.isCollectionEmpty(viewerData) &&
-            ArrayUtils.isCollectionEmpty(otherViewerData)
-        ) {
-            hasContentEvent.postValue(false)
-        } else {
-            hasContentEvent.postValue(true)
+        val hasViewers = !ArrayUtils.isCollectionEmpty(viewerData)
+        val hasOtherViewers = !ArrayUtils.isCollectionEmpty(otherViewerData)
+        val source = when {
+            hasViewers && hasOtherViewers -> ContentSource.BOTH
+            hasViewers -> ContentSource.VIEWER_ONLY
+            hasOtherViewers -> ContentSource.OTHER_VIEWER_ONLY
+            else -> ContentSource.NONE
         }
+        // The source goes first, so hasContent observers can read the matching contentSource.
+        contentSourceEvent.postValue(source)
+        hasContentEvent.postValue(source != ContentSource.NONE)
     }
 
     fun updateTabState(
@@ -75,4 +85,14 @@
         this.otherViewerData = otherViewerData
         updateHasContent()
     }
+
+    /**
+     * Tells which of viewerData and otherViewerData have entries.
+     */
+    enum class ContentSource {
+        NONE,
+        VIEWER_ONLY,
+        OTHER_VIEWER_ONLY,
+        BOTH,
+    }
 }
